The completion-rate column in the case-record list is unreliable. If either count is empty, not a number, or the required count is zero, the rate cell is never written. It keeps the layout's default text, or whatever an earlier bind left there. A count with stray spaces, such as " 8", is also treated as unusable. A negative required count produces a negative percentage.

The column should always show something meaningful: a neutral "--" when no rate can be worked out. The rate should also be coloured by progress: nothing done, partly done, or requirement met. That way incomplete records stand out at a glance.

Today onInstalledDate writes the name and both count strings, then works out the ratio inside one large condition. The condition requires both getRequiredNum and getUserNum to be non-null and not equal to "". Inside it, both strings are parsed. A NumberFormatException forces requiredNum back to 0. The text is set only when requiredNum is not 0. Every other path leaves ratioTv untouched, which the existing comment admits: ratioTv keeps whatever text it already had.

That is the core gap. A row with required "" gets no rate at all, and on a reused view it could show a previous row's value. Required "0" gives the same result. Required "8" with actual "abc" also falls through silently, because the catch zeroes requiredNum. The user cannot tell "not applicable" from a stale or default value. On top of that, the percentage is plain text in one colour. Spotting the records that are behind means reading every number.

I want the ratio cell written on every bind, with a placeholder "--" when no rate can be computed. The rate should also get a colour for its state. At or below 0% it is red (not started). Strictly below 100% it is orange (in progress). At 100% or above it is green (met or exceeded).

To keep onInstalledDate readable, I'll pull the arithmetic into a private computeRatio helper. It takes the two raw strings and returns a Float, or null when no rate exists. It returns null for a null string, an empty string after trimming, a parse failure, or a required count that is not greater than 0. A second helper, colorForRatio, maps the float to one of three colour constants. onInstalledDate then has just two branches: null gives the placeholder, anything else gives the formatted percentage and its colour.

I considered keeping the nested condition and adding an else. But there are three separate ways to fail today: the empty check, the catch, and the zero check. Each would need its own else, and the null-returning helper folds them into one.

The placeholder's colour must not be left as whatever status colour the view last had. So onIinitialledView records ratioTv.getCurrentTextColor() into a field right after the views are found. The placeholder branch restores that colour.

The colours come from android.graphics.Color.rgb, so the class needs that import. I avoid adding new colour resources, since I can't vouch for the resource files. The constants and the "--" string sit next to the view fields.

The formatting itself does not change. The same NumberFormat with two maximum fraction digits is applied to the float. I pass ratio.floatValue() so the format(double) overload is used, exactly as the old float argument did. The division stays float-based, and the worked-example comment moves into the helper.

Some behaviour does change, and the task accepts it. Values are trimmed before parsing, so " 8" and "6 " now give a rate, while the count TextViews still show the raw strings. A negative required count now shows "--" instead of a negative percentage. A non-numeric actual count shows "--" instead of leaving the cell alone. The row striping and the setText calls for name and counts stay as they are.

Some examples:
- Required "8", actual "6": before, "75%" in the default colour; after, "75%" in orange.
- Required "3", actual "3": "100%" in green.
- Required "3", actual "0": "0%" in red.
- Required "3", actual "1": "33.33%" in orange.
- Required "0" or "", actual "5": before, the cell is not written and shows old text; after, it shows "--" in the layout's original colour.
- Required "8", actual "10": "125%" in green.

Tests should pin down computeRatio's null cases: null, blank, non-numeric, zero and negative required. They should also cover the trimming case, the colour thresholds at exactly 0 and exactly 100, and the placeholder colour after a bind that had set green.

@@ -7,6 +7,7 @@
 package com.elvaria.angelassistant.plugins.outdep.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,14 @@
 	private TextView actualTv;//实有数量
 	private TextView ratioTv;//完成率
 	private LinearLayout scoreLL;
+	//完成率无法计算时显示的占位符
+	private static final String RATIO_PLACEHOLDER="--";
+	//完成率颜色: 未开始 / 进行中 / 已完成
+	private static final int COLOR_NOT_STARTED=Color.rgb(0xE5, 0x39, 0x35);
+	private static final int COLOR_IN_PROGRESS=Color.rgb(0xFB, 0x8C, 0x00);
+	private static final int COLOR_COMPLETED=Color.rgb(0x43, 0xA0, 0x47);
+	//布局中完成率的原始文字颜色,显示占位符时恢复
+	private int defaultRatioColor;
 	public CaseRecordHolder(Context context) {
 		this.context=context;
 	}
@@ -40,6 +49,7 @@
 		actualTv=(TextView) convertView.findViewById(R.id.rounds_actual_num);
 		ratioTv=(TextView) convertView.findViewById(R.id.rounds_actual_ratio);
 		scoreLL=(LinearLayout) convertView.findViewById(R.id.examin_score_ll);
+		defaultRatioColor=ratioTv.getCurrentTextColor();
 		
 		return convertView;
 	}
@@ -50,26 +60,17 @@
 		requirementNumTv.setText(entity.getRequiredNum());
 		actualTv.setText(entity.getUserNum());
 		
-		// The ratio is computed only when both counts are non-empty; otherwise ratioTv keeps
-		// whatever text it already had.
-		if(entity.getRequiredNum()!=null&&!entity.getRequiredNum().equals("")&&entity.getUserNum()!=null&&!entity.getUserNum().equals("")){
-			int requiredNum = 0,actualNum = 0;
-			try {
-				requiredNum=Integer.parseInt(entity.getRequiredNum());
-				actualNum=Integer.parseInt(entity.getUserNum());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				requiredNum=0;
-			}
+		// The ratio cell is written on every bind: the placeholder when no ratio can be computed,
+		// otherwise the percentage coloured by completion state.
+		Float ratio=computeRatio(entity.getRequiredNum(), entity.getUserNum());
+		if(ratio==null){
+			ratioTv.setText(RATIO_PLACEHOLDER);
+			ratioTv.setTextColor(defaultRatioColor);
+		}else{
 			NumberFormat nf = NumberFormat.getInstance();
 			nf.setMaximumFractionDigits(2);
-			// 完成率 = 实有数量 / 需求数量
-			if(requiredNum!=0){
-				// Float division keeps fractions. For example, required "8" and actual "6" gives
-				// 6/8*100 = 75, shown as "75%". One of 3 gives 33.333…, which the formatter cuts
-				// to two digits as "33.33%".
-				ratioTv.setText(nf.format((float)actualNum/(float)requiredNum*100)+"%");
-			}
+			ratioTv.setText(nf.format(ratio.floatValue())+"%");
+			ratioTv.setTextColor(colorForRatio(ratio.floatValue()));
 		}
 		
 		// Even positions get white and odd positions get examin_score_bg, so the rows are striped.
@@ -80,6 +81,46 @@
 		}
 	}
 
+	/**
+	 * 完成率 = 实有数量 / 需求数量 * 100。
+	 * 任一数量为空、不是整数,或需求数量不大于0时返回null。
+	 */
+	private Float computeRatio(String required, String actual){
+		if(required==null||actual==null){
+			return null;
+		}
+		required=required.trim();
+		actual=actual.trim();
+		if(required.equals("")||actual.equals("")){
+			return null;
+		}
+		int requiredNum,actualNum;
+		try {
+			requiredNum=Integer.parseInt(required);
+			actualNum=Integer.parseInt(actual);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(requiredNum<=0){
+			return null;
+		}
+		// Float division keeps fractions. For example, required "8" and actual "6" gives
+		// 6/8*100 = 75, shown as "75%". One of 3 gives 33.333…, which the formatter cuts
+		// to two digits as "33.33%".
+		return (float)actualNum/(float)requiredNum*100;
+	}
+
+	/** 未开始(不大于0%)为红色,进行中(小于100%)为橙色,达到或超过需求为绿色 */
+	private int colorForRatio(float ratio){
+		if(ratio<=0){
+			return COLOR_NOT_STARTED;
+		}else if(ratio<100){
+			return COLOR_IN_PROGRESS;
+		}
+		return COLOR_COMPLETED;
+	}
+
 	@Override
 	public void onWipedData(int position) {
 
